The tip bubble is always placed with its left edge on the anchor's left edge, or centred on wider anchors, and nothing keeps it on screen. For an anchor near the right edge, such as the last tab in a row, the bubble runs past the screen edge. It is either cut off or pushed back, and then the arrow no longer points at the anchor. Changing the text of a bubble that is already showing also leaves it at the size and position worked out for the old text. The bubble should stay inside the screen width, keep its arrow on the anchor, and re-position itself when its text changes while shown.

Today `show` does all the geometry inline. It measures `contentView` with `UNSPECIFIED` specs, reads the anchor's measured width and the arrow's measured width, and sets the arrow's `leftMargin` to `(anchorWidth - arrWidth) / 2`. It then takes `location[0]` as the x offset and `location[1] - viewHeight` as the y offset. Only when the anchor is wider than the bubble does it move the bubble right by half the difference and re-centre the arrow inside the bubble. The result goes straight into `showAtLocation`. The screen width is never consulted.

That is where the trouble comes from. Take a 1080 px wide screen, an anchor at x = 1000 that is 60 px wide, a bubble 200 px wide and an arrow 20 px wide. The current lines give an x offset of 1000 and a margin of 20, so the bubble would span 1000 to 1200. Depending on how the window is constrained, it is either clipped or slid back to fit. In the second case the arrow still sits 20 px from the bubble's left edge and points at empty space left of the anchor. The tab layout creates one of these per tab badge, so the rightmost tab hits this easily.

The second gap is in `setText`. It only calls `tipText.setText`. Once `showing` is true, `show` returns early after `describe`, so the only way to get a correct layout for new text is to dismiss and show again. A longer text grows the bubble rightwards from the old x offset, and the arrow margin is not recomputed either.

I want one piece of code that does the measuring and placement, used both by the first show and by a refresh. So I pull the block from the "必须先measure" comment down to the arrow's `setLayoutParams` into a private method. It takes the anchor and its screen location and returns the x and y offsets, the bubble width and height, and the arrow width as a five-element int array. `show` keeps the early return, the zero-location check with its `StringDecoder.decode` call, the `touch` and `describe` calls outside that block and the format strings. It reads its local variables back out of that array, so everything after the geometry reads the same as before.

Inside the method the existing computation stays as it is, including both branches for the arrow margin. The clamping comes after it. I read the screen width from `context.getResources().getDisplayMetrics().widthPixels`, which needs no new import because the value is used inline. If the x offset plus the bubble width exceeds the screen width, the bubble moves left so its right edge sits on the screen edge. If the x offset is then below zero, it becomes zero, so a bubble wider than the screen is pinned to the left. The shift is the clamped x minus the original x. The arrow margin is reduced by that shift, so the arrow keeps its absolute screen position over the anchor.

In the example, the clamped x becomes 880, the shift is -120 and the margin goes from 20 to 140. The arrow then sits at 880 + 140 = 1020, which is the anchor's left edge plus the original 20. It points at the same spot it would if nothing had been clipped.

I considered rewriting the arrow margin as "anchor centre minus bubble x minus half the arrow" in every case. That formula is more uniform, but integer division makes it differ from the current one. For an anchor 100 px wide and an arrow 21 px wide, `(100 - 21) / 2` is 39 while `100 / 2 - 21 / 2` is 40. Keeping the original branches and only subtracting the shift means every bubble that already fits is laid out exactly as today, to the pixel.

The arrow needs one more bound when a shift happens. If the anchor's centre lies beyond the clamped bubble, for example an anchor partly off screen or a bubble pinned at zero while the anchor is further right than the bubble is wide, the shifted margin could fall outside the bubble. In that case I clamp the margin to the range from zero to `viewWidth - arrWidth`, with `Math.max(0, …)` guarding against an arrow wider than the bubble. I apply this bound only when the shift is non-zero. Today a narrow anchor with an arrow wider than it gets a slightly negative margin, and I do not want to alter that case silently. The comment "箭头始终相对居中" is no longer accurate once the arrow follows a shifted bubble, so it becomes a statement that the arrow stays aimed at the anchor's centre.

For the refresh I need to know which anchor the bubble is attached to. I add a private `anchor` field. It is assigned right after `showing = true` in `show` and cleared in `dismiss` next to `showing = false`. A private method then re-reads the anchor's screen location and computes the layout through the shared method, then calls `popupWindow.update(x, y, -1, -1)`. It does nothing unless `showing` is set and an anchor is known. The -1 values leave the width and height alone. The window was created with `WRAP_CONTENT`, so it probably already follows the content's new size on relayout. Only the position has to be pushed. If the anchor now reports location (0, 0), which is the same condition `show` treats as "not laid out", the refresh is skipped rather than jumping the bubble to the corner.

`setText` calls that refresh after `tipText.setText`. The new text is set synchronously, so the `UNSPECIFIED` measure in the shared method sees the new width. `setLayoutParams` on the arrow requests a layout, so the new margin applies in the same frame as the move. The tab layout calls `setText` on a fresh bubble before `show`. There `showing` is still false, the refresh returns at once, and that path behaves as before.

Vertical placement stays as it is. The bubble still sits above the anchor at `location[1] - viewHeight`. Flipping it below an anchor near the top would need the arrow moved above the text inside the relative layout, and that depends on the layout resource rather than on this class. It is a separate piece of work, and clamping y alone would detach the arrow from the anchor, so I leave y untouched.

What else stays fixed for callers: the constructor, `isShowing`, `show`, `setText` returning `this`, `dismiss`, and the public static helpers keep their signatures. Calling `show` on a visible bubble is still a no-op. The only visible differences are the horizontal clamp, with the arrow following it, and the reposition on `setText` while shown.

A test should pin down several cases. A bubble that fits keeps x equal to the anchor's x, and the margin is `(anchorWidth - arrWidth) / 2`, or `(viewWidth - arrWidth) / 2` for wide anchors. A bubble overflowing on the right ends with its right edge at the screen width, and the arrow's absolute x is unchanged. A bubble wider than the screen gets x = 0 and a margin inside the bubble. A `setText` with a longer string while shown produces an `update` with the freshly clamped coordinates, and `setText` before `show` triggers nothing.

@@ -27,6 +27,10 @@
     private TextView tipText;
     private ImageView arrowView;
     private boolean translucent;
+    /**
+     * 当前依附的锚点，显示期间文字变化后用于重新定位
+     */
+    private View anchor;
 
     public TipPopup(Context context, boolean translucent) {
         this.context = context;
@@ -82,6 +86,51 @@
 
         touch(false, 0.08734139723398016, 0.32728583F);
 
+        int[] layout = computeLayout(anchorView, location);
+        int Xoffset = layout[0];
+        int Yoffset = layout[1];
+        int viewWidth = layout[2];
+        int viewHeight = layout[3];
+        int arrWidth = layout[4];
+
+
+        touch(false, 0.13151223425680303, 0.4532482F);
+
+
+        String formatA = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String formatVV = StringDecoder.decode(new byte[]{}, new byte[]{});
+        formatVV += viewWidth + " " + viewHeight;
+        String formatArrW = StringDecoder.decode(new byte[]{}, new byte[]{});
+        formatArrW += arrWidth;
+        String formatXY = StringDecoder.decode(new byte[]{}, new byte[]{});
+        formatXY += Xoffset + " " + Yoffset;
+
+        // 设置好参数之后再show
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Xoffset, Yoffset);
+        checksum();
+        showing = true;
+        anchor = anchorView;
+    }
+
+    public TipPopup setText(String text) {
+        if (tipText != null) {
+            touch(false, 0.971005358782897, 0.0008109212F);
+            tipText.setText(text);
+            relocate();
+        }
+        return this;
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+        showing = false;
+        anchor = null;
+    }
+
+    /**
+     * 计算弹窗位置并调整箭头，返回 {x, y, 弹窗宽, 弹窗高, 箭头宽}
+     */
+    private int[] computeLayout(View anchorView, int[] location) {
         // 必须先measure才能获取宽高
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int viewWidth = contentView.getMeasuredWidth();
@@ -106,38 +155,49 @@
             //箭头居中
             arrowParams.leftMargin = ((viewWidth - arrWidth) / 2);
         }
+
+        //超出屏幕左右边缘时把弹窗推回屏幕内，箭头反向平移以继续指向锚点
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int clampedX = Xoffset;
+        if (clampedX + viewWidth > screenWidth) {
+            clampedX = screenWidth - viewWidth;
+        }
+        if (clampedX < 0) {
+            clampedX = 0;
+        }
+        int shift = clampedX - Xoffset;
+        if (shift != 0) {
+            arrowParams.leftMargin -= shift;
+            //箭头不能超出气泡本身
+            int maxMargin = Math.max(0, viewWidth - arrWidth);
+            if (arrowParams.leftMargin > maxMargin) {
+                arrowParams.leftMargin = maxMargin;
+            }
+            if (arrowParams.leftMargin < 0) {
+                arrowParams.leftMargin = 0;
+            }
+        }
+        Xoffset = clampedX;
         arrowView.setLayoutParams(arrowParams);
-        //箭头始终相对居中
-
-
-        touch(false, 0.13151223425680303, 0.4532482F);
-
-
-        String formatA = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String formatVV = StringDecoder.decode(new byte[]{}, new byte[]{});
-        formatVV += viewWidth + " " + viewHeight;
-        String formatArrW = StringDecoder.decode(new byte[]{}, new byte[]{});
-        formatArrW += arrWidth;
-        String formatXY = StringDecoder.decode(new byte[]{}, new byte[]{});
-        formatXY += Xoffset + " " + Yoffset;
-
-        // 设置好参数之后再show
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, Xoffset, Yoffset);
-        checksum();
-        showing = true;
-    }
-
-    public TipPopup setText(String text) {
-        if (tipText != null) {
-            touch(false, 0.971005358782897, 0.0008109212F);
-            tipText.setText(text);
-        }
-        return this;
-    }
-
-    public void dismiss() {
-        popupWindow.dismiss();
-        showing = false;
+        //箭头始终对准锚点中心
+
+        return new int[]{Xoffset, Yoffset, viewWidth, viewHeight, arrWidth};
+    }
+
+    /**
+     * 显示期间内容变化后重新计算位置
+     */
+    private void relocate() {
+        if (!showing || anchor == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        if (location[0] == 0 && location[1] == 0) {
+            return;
+        }
+        int[] layout = computeLayout(anchor, location);
+        popupWindow.update(layout[0], layout[1], -1, -1);
     }
 
     public static String describe(double value) {
